Fact labels that read as a plain decimal int are always shown as the fixed "»" marker, and nothing can change that. Some screens want a different marker, and some want the number itself, for example to show which fact is which. A caller should be able to pick the marker, or switch the replacement off, while the shared default keeps rendering exactly as it does today.

The formatter turns a Fact into a label span, a space and the fact text. It parses the label as a decimal int in the usual toIntOrNull way. If the parse succeeds, `shown` is the hard-coded "\u00bb". Otherwise it is `fact.getLabel()`. The comment above that choice already says that only whether parsing succeeded matters, not the value. The choice of what stands in for a numeric label is therefore a single literal that no caller can reach. The class has one no-argument constructor and a shared `INSTANCE`, which the slider screen uses.

I want to keep `INSTANCE` and the no-argument constructor working exactly as before, and add a constructor that takes the marker string. A `null` marker means "do not replace", so a numeric label keeps its own text just like range and list labels do. I also considered a separate boolean flag for switching replacement off. That would allow a pointless combination, replacement on with no marker, and would need two arguments where one is enough. A null marker already says "nothing to replace with". I keep "\u00bb" as a public constant named `DEFAULT_MARKER`, so a caller that wants the default explicitly does not have to copy the character. The no-argument constructor delegates to `this(DEFAULT_MARKER)`, and only the new constructor calls `super(1)`.

The parsing block stays untouched. It still runs when the marker is null, and its result is simply ignored. The branch that picks `shown` changes so that it substitutes only when `number != null && marker != null`. The marker goes into the HTML as-is, just like the label does today, so the caller is responsible for what it passes. The header comment says the label is replaced by "a fixed marker character", which stops being true, so I reword it to describe the default and the two alternatives. `DEFAULT_MARKER` is a compile-time constant, so its position relative to `INSTANCE` does not affect static initialisation. I still declare it first so the file reads naturally.

Here are some examples with fact text "t". Today, label "42" renders as `<span class="label label-info">»</span> t`, and label "1-3" renders with "1-3" inside the span. With the new lines, `INSTANCE` gives the same two outputs. `new FactLabelFormatter("#")` gives "#" for "42" and still "1-3" for the range. `new FactLabelFormatter(null)` gives "42" for "42". Labels that fail to parse, such as "2147483648", which overflows, or a lone "-", keep their own text under every marker.

A test should pin down several things. `INSTANCE` output must be unchanged for a numeric label, a range label and an overflowing label. A custom marker must replace only numeric labels. A null marker must keep a numeric label's own text, including "-2147483648", which parses. An empty-string marker is also allowed: it yields an empty span, since the condition checks only for null.

@@ -1,7 +1,8 @@
 /*
  * Renders one Fact as an HTML fragment: a span with label styling, a space, then the fact text. A
- * label that reads as a plain decimal int, as single-number facts have, is replaced by a fixed
- * marker character. Range and list labels keep their own text.
+ * label that reads as a plain decimal int, as single-number facts have, is replaced by a marker,
+ * "\u00bb" by default. A formatter can be made with another marker, or with none so that such
+ * labels keep their own text. Range and list labels always keep their own text.
  */
 package app.knowledge;
 
@@ -11,10 +12,24 @@
 import app.util.StringBuilders;
 
 public final class FactLabelFormatter extends Lambda implements Function1 {
+   // The marker shown in place of a plain decimal int label by INSTANCE
+   public static final String DEFAULT_MARKER = "\u00bb";
    public static final FactLabelFormatter INSTANCE = new FactLabelFormatter();
 
+   // Text shown in place of a plain decimal int label, or null to show such labels as they are
+   private final String marker;
+
    public FactLabelFormatter() {
+      this(DEFAULT_MARKER);
+   }
+
+   /*
+    * Creates a formatter that shows marker in place of labels that read as a plain decimal int.
+    * The marker is inserted into the HTML as it is. A null marker keeps those labels' own text.
+    */
+   public FactLabelFormatter(String marker) {
       super(1);
+      this.marker = marker;
    }
 
    @Override
@@ -103,8 +118,8 @@
 
       String shown;
       // Only whether parsing succeeded matters; the parsed value itself is not used.
-      if (number != null) {
-         shown = "\u00bb";
+      if (number != null && marker != null) {
+         shown = marker;
       } else {
          shown = fact.getLabel();
       }
